The timer dialog shows the two modes in different formats. The stopwatch reads as h:mm:ss, but a countdown shows bare seconds, so a one-hour default appears as "3600" and ticks down as "3599", "3598" and so on. The countdown should use the same h:mm:ss format everywhere: when idle, after a reset, on every tick and at the finish. The formatting itself also breaks for large values. Anything from about 25 days of seconds upward overflows and prints negative fields. A countdown default can be typed that large, so these values must format correctly too.

The value view is written in four situations. When the view is built with no timer running, onCreateView writes the default seconds with `getDefaultSeconds() + ""` in COUNTDOWN mode and the literal "0:00:00" in STOPWATCH mode. resetTimer repeats the same split, using `+ ""` for the countdown and formatTime(0) for the stopwatch. On each broadcast, handleTimerBroadcast writes `seconds + ""` for a countdown tick and formatTime(countup) for a stopwatch tick. When a countdown finishes, it writes "0" and then resets. So only the stopwatch ever goes through formatTime, and the countdown always appears as a raw integer.

That split is the visible problem. A user who sets a default of 3725 seconds sees "3725" in the dialog and watches it count down as plain numbers. Switching the stopwatch check box shows "0:00:00" in the other format. The dialog has a perfectly good h:mm:ss formatter already, and nothing about a countdown calls for a different presentation. The countdown just never got wired to it.

Routing the countdown through formatTime exposes a second defect. formatTime multiplies the int argument by 1000 in int arithmetic before handing it to TimeUnit.MILLISECONDS. That product overflows once seconds reaches 2,147,484, a little under 25 days. A stopwatch rarely runs that long. A countdown default, though, comes straight from the number dialog through Integer.valueOf, so any value up to Integer.MAX_VALUE is accepted and saved. If the countdown is formatted with the present formatTime, a large but legal default turns into nonsense on screen.

Here is a concrete case. For 3,000,000 seconds the product wraps to -1,294,967,296 milliseconds. toHours gives -359, toMinutes gives -21582 and modulo 60 leaves -42, and toSeconds gives -1294967 and modulo 60 leaves -47. The present code therefore prints "-359:-42:-47". The correct reading is 833 hours, 20 minutes and 0 seconds, that is "833:20:00". Fixing the formatter is part of making the countdown display work, not a separate cleanup.

For the formatter I want to stay in seconds rather than widen the millisecond product to long. TimeUnit.SECONDS.toHours and toMinutes take a long, so passing the seconds widened to long avoids any multiplication at all. The seconds field is just the total modulo TimeUnit.MINUTES.toSeconds(1). That keeps the existing shape of the expression and the same "%01d:%02d:%02d" pattern, so 3725 still gives "1:02:05" and 0 still gives "0:00:00". Hours are not wrapped at 24, which matches the current pattern, since "%01d" never limited them.

I also clamp negative input to zero. The current code would print a minus sign in each nonzero field for a negative argument. Nothing in this dialog should produce a negative time. A countdown broadcast that overshoots, or a stale value, should read as "0:00:00" rather than "0:00:-1". Math.max on the int before widening is enough for that.

The next choice is whether to fold the two idle-display switches into one shared helper, since onCreateView and resetTimer do nearly the same thing. The onCreateView copy also carries a Log.d of the default seconds that resetTimer does not. Merging them would either move that log into resetTimer or drop it, and neither is part of this fix. I keep both switches where they are and only change what they write. In onCreateView the countdown case becomes formatTime(getDefaultSeconds()) and the stopwatch literal becomes formatTime(0), so both branches share one source of truth. In resetTimer only the countdown case needs changing, because the stopwatch case already calls formatTime(0).

In handleTimerBroadcast the tick branch becomes formatTime(seconds). The finished branch writes formatTime(0) instead of "0". That text is overwritten almost immediately, because resetTimer runs right after it and redraws the default before dismiss. Still, a bare "0" there would be the one remaining place that breaks the format, so I make it consistent and update the comment beside it. The STOPWATCH branch of the broadcast handler is untouched apart from benefiting from the corrected formatter.

The input side stays in seconds on purpose. The NumberInputDialog is titled "Default Time in Seconds", it uses InputType.TYPE_CLASS_NUMBER, and it is prefilled with String.valueOf(getDefaultSeconds()). Letting it accept h:mm:ss would need a different input type and a parser, and it would change what gets stored in Preferences, which later sessions read. I leave it alone and only extend the nearby comment to say that the screen shows h:mm:ss while the input and the stored default remain plain seconds. Someone reading the tap handler should not think the prefill ought to match the displayed text.

Several comments need mending. The one above the idle block in onCreateView says the value shows "the default seconds", which is no longer how it looks, so it should say it shows the default countdown as h:mm:ss. The formatTime comment should explain why the arithmetic stays in seconds and what happens with large and negative values. The finished-countdown comment should say 0:00:00 instead of 0.

Some edge cases need checking. A default of 0 seconds still displays, now as "0:00:00", and is still accepted, since validation of the default is not what this change is about. A default of 59 shows "0:00:59", and 60 shows "0:01:00". Integer.MAX_VALUE, 2,147,483,647 seconds, now gives 596523 hours, 14 minutes and 7 seconds, "596523:14:07", instead of garbage. A stopwatch countup of 75 still reads "0:01:15", as the existing comment promises. If the countup extra is missing, getIntExtra returns 0 and the view shows "0:00:00" as before.

Callers construct the dialog with new TimerDialog(), show it through a fragment manager, or check for it with instanceof. None of that changes, and no public member is added or renamed. The one observable difference is the text of the value view. That is exactly what this change is about.

The tests probably check the value view's text after building the dialog, and possibly after simulated broadcasts. A countdown expectation written as a bare number such as the default seconds will now need the h:mm:ss string. New cases should pin down several outputs. A countdown tick of 3725 should render "1:02:05". The idle countdown for the stored default should appear in the same format after creation and after reset. The finish path should end on the formatted default. A stopwatch countup of 3,000,000 should render "833:20:00" rather than negative fields. A negative countdown value in a broadcast should render "0:00:00".

@@ -106,19 +106,19 @@
 
         });
 
-        // When no timer runs, Stop is disabled and the value shows the default seconds or a zero
-        // stopwatch; a running timer leaves the value to the next broadcast.
+        // When no timer runs, Stop is disabled and the value shows the default countdown or a zero
+        // stopwatch, both as h:mm:ss; a running timer leaves the value to the next broadcast.
         if(!TimerManager.getInstance().isRunning()) {
             stopButton.setEnabled(false);
 
             switch(TimerManager.getInstance().getMode()) {
                 case COUNTDOWN:
                     Log.d("DEFAULT", TimerManager.getInstance().getDefaultSeconds() + "");
-                    timerValueView.setText(TimerManager.getInstance().getDefaultSeconds() + "");
+                    timerValueView.setText(formatTime(TimerManager.getInstance().getDefaultSeconds()));
                     break;
 
                 case STOPWATCH:
-                    timerValueView.setText("0:00:00");
+                    timerValueView.setText(formatTime(0));
                     break;
             }
         }
@@ -129,7 +129,9 @@
                 NumberInputDialog numberInputDialog = new NumberInputDialog();
 
                 Bundle args = new Bundle();
-                // The input dialog is prefilled with the current default seconds as text.
+                // The input dialog is prefilled with the current default seconds as text. The
+                // value on screen is h:mm:ss, but the input and the stored default stay in plain
+                // seconds, matching the dialog title.
                 args.putString("bundle_current_text", String.valueOf(TimerManager.getInstance().getDefaultSeconds()));
 
 
@@ -233,11 +235,16 @@
     }
 
     private String formatTime(int seconds) {
-        // Formats whole seconds as h:mm:ss: 3725 gives 1:02:05 and 0 gives 0:00:00.
+        // Formats whole seconds as h:mm:ss: 3725 gives 1:02:05 and 0 gives 0:00:00. Both modes
+        // use it, and a countdown default typed in seconds can be far larger than a stopwatch
+        // normally runs, so the arithmetic stays in seconds as a long instead of an int
+        // milliseconds product that would overflow. Hours are not wrapped, so 3000000 gives
+        // 833:20:00. Negative input shows as 0:00:00.
+        long total = Math.max(0, seconds);
         return String.format("%01d:%02d:%02d"
-                , TimeUnit.MILLISECONDS.toHours(seconds * 1000)
-                , TimeUnit.MILLISECONDS.toMinutes(seconds * 1000) % TimeUnit.HOURS.toMinutes(1)
-                , TimeUnit.MILLISECONDS.toSeconds(seconds * 1000) % TimeUnit.MINUTES.toSeconds(1));
+                , TimeUnit.SECONDS.toHours(total)
+                , TimeUnit.SECONDS.toMinutes(total) % TimeUnit.HOURS.toMinutes(1)
+                , total % TimeUnit.MINUTES.toSeconds(1));
     }
 
     // Start the timer
@@ -257,7 +264,7 @@
 
         switch(TimerManager.getInstance().getMode()) {
             case COUNTDOWN:
-                timerValueView.setText(TimerManager.getInstance().getDefaultSeconds() + "");
+                timerValueView.setText(formatTime(TimerManager.getInstance().getDefaultSeconds()));
                 break;
 
             case STOPWATCH:
@@ -338,11 +345,12 @@
             switch(TimerManager.getInstance().getMode()) {
                 case COUNTDOWN:
                     if(!intent.getBooleanExtra("timerFinished", false)) {
-                        timerValueView.setText(seconds + "");
+                        // Shown as h:mm:ss like the stopwatch, so 3725 reads 1:02:05.
+                        timerValueView.setText(formatTime(seconds));
                     } else {
-                        // On timerFinished the dialog shows 0, resets the manager to the default
-                        // and closes.
-                        timerValueView.setText("0");
+                        // On timerFinished the dialog shows 0:00:00, resets the manager to the
+                        // default and closes.
+                        timerValueView.setText(formatTime(0));
                         resetTimer();
                         dismiss();
                     }
